An animation's progress is measured against the wall clock from the moment it starts. If the view is hidden halfway through a fade, the time away still counts, so the fade is over on return. Correcting the device clock can likewise finish a fade at once or drive its ratio below the starting value.

Progress should depend only on time spent actually running. Callers need a way to hold an unfinished animation and let it continue from the same ratio; it still counts as animating while held. The ratio should also never overshoot its end value, even briefly.

Both update methods work out progress the same way: they take the current epoch time from `Calendar`, subtract `prevTime`, and divide by `mAnimateTime * 1000.0f`. `prevTime` is written once, by `start`. So progress answers the question of how long ago the animation started by the calendar, which is not quite the question a fade should ask. A fade should ask how long it has been running.

The difference matters most when drawing stops. Take a blend from 0 to 1 over one second on texture unit 0, with the view hidden after 300 ms and back five seconds later. The next update sees 5300 ms, so progress is 5.3. The code hands 5.3 to `setBlendRatio`, notices that progress is at least 1, sets the ratio to 1 and destroys the texture. The user never sees the remaining 70 percent of the fade.

The second fault comes from the clock itself. Epoch time can be corrected while the animation is in flight. If it moves back ten seconds when 500 ms have passed, `now - prevTime` is -9500, progress is -9.5, and the 0 to 1 blend gets a ratio of -9.5. It then stays out of range until the calendar catches up. A forward correction finishes the fade at once, with the same texture destruction as above.

Both faults have one cause, so I want one remedy: keep a running time instead of a start time. `prevTime` becomes the `System.nanoTime()` reading at which the current stretch of running began, and `pastTime` holds the milliseconds gathered before that stretch. While running, the total is `pastTime` plus the stretch so far; while held, it is `pastTime` alone. A nanosecond reading has no meaningful origin, but only differences are used here, and corrections to the calendar do not touch it.

With that in place, `pause` and `resume` are small. Pausing stores the running time and sets a flag; resuming takes a fresh reading and clears it. In the example, pausing at 300 ms stores 300. Five seconds later `resume` starts a new stretch, and an update 16 ms after that sees 316 ms, so the ratio is 0.316 rather than 1. On any other texture unit the complement applies, so the ratio goes from 0.7 to 0.684.

An alternative is to keep the start time and push it forward by the length of each pause. That also works, but then a paused animation needs a separate stored moment and every progress calculation has to know about it. Another is for callers to stop and call the three-argument `start` with the remaining range and duration. That makes every caller redo arithmetic that belongs here, and it overwrites `fromRatio` and `mAnimateTime`. Storing accumulated time avoids both.

I considered having `update` return early while paused, and decided against it. In blend mode, update also binds the target texture on each call, and the drawing that follows probably relies on that. With the running time standing still, the ordinary path does the right thing: it binds the texture and applies the same ratio again. Neither update method needs a branch for the paused state.

`isAnimating` should stay true during a pause. The fade is unfinished and its texture is still needed, and code that asks the question probably wants to know whether a transition is still in progress. Reporting false could lead a caller to treat the transition as complete. A separate `isPaused` query tells the two states apart. `stop` clears the pause, so a later `resume` cannot revive a stopped animation, and starting again always begins unpaused from zero running time.

The sentinel test against `prevTime` has to go. Zero is a legitimate nanosecond reading, so it can no longer mean that nothing has started. The test is not needed either: `isAnimating` begins false, only the start path sets it, and that path takes a reading at the same time. An update before any start still does nothing, because the check on `isAnimating` comes first.

The interpolation is also written out several times, so I am bringing it together. One helper turns progress into a ratio and returns `toRatio` itself once progress reaches 1; another applies the ratio or its complement according to the sampler unit. Today a last frame at 1016 ms passes 1.016 to the geometry and then corrects it to 1. Afterwards the geometry receives 1 only. The final value and the destruction of the texture stay the same, but the overshoot disappears.

The two `start` methods repeat the same setup, and both would need to reset the stored time and the pause flag. I would rather have the three-argument form set the range and duration and then call the plain one. One wrinkle stays as it is: in blend mode `start` applies `fromRatio` directly, without the complement for other texture units. The renderer supplies the texture after calling `start`, so the unit is not reliably known at that point, and the next update applies the right value anyway.

Threads deserve some care. Updates probably run on the rendering thread, while a pause is likely to come from a lifecycle callback on the main thread. If an update read the stored time after a pause had written it but before the flag was set, it would count the current stretch twice, and could finish the fade and destroy the texture early. So resetting, pausing, resuming, stopping and reading the running time share one lock, and the two flags are volatile for the unlocked checks. No texture or geometry call happens under that lock.

Some edges remain. Pausing twice, or pausing something that is not running, does nothing, and neither does resuming something that is not paused. If the full duration has already run when `pause` arrives but no update has noticed yet, the next update finishes the animation even though it is held; that is right, since the time really was spent running. Very short elapsed times now carry fractions of a millisecond, which only makes the first steps finer. The division by the duration is unchanged, so I make no new promise about a duration of zero.

Existing callers that set a target, start, supply a texture and update keep compiling and get the same linear fade; the owner of the view still has to call the new methods for a pause to take effect. Tests should pin down that the ratio is steady across repeated updates while paused, that it continues from there after `resume`, and that `isAnimating` is true throughout the hold. They should also check that `resume` after `stop` has no effect, that a restart while paused begins at `fromRatio`, and that the last ratio is exactly `toRatio`, or its complement on another unit, with nothing beyond it applied first.

@@ -1,8 +1,10 @@
 /*
  * Animates a ratio on a Geometry over time: its blend ratio in blend mode, or its alpha ratio in
- * alpha mode. start records the wall-clock start time and applies fromRatio. Each later update
+ * alpha mode. start resets the running time to zero and applies fromRatio. Each later update
  * call dispatches on the mode and interpolates linearly toward toRatio across mAnimateTime
- * seconds. Once progress reaches 1, the animation stops and sets the final ratio exactly.
+ * seconds of running time. Time between pause and resume does not count, and changes to the
+ * device clock have no effect. Once progress reaches 1, the animation sets the final ratio
+ * exactly and stops.
  * setTarget must be called before start, and blend mode also needs setTargetTexture before update.
  */
 package com.alibaba.ais.vrsdk.panovr.common;
@@ -12,8 +14,6 @@
 import com.alibaba.ais.vrsdk.panovr.common.geometry.Geometry;
 import com.alibaba.ais.vrsdk.vrbase.opengl.GLTexture;
 
-import java.util.Calendar;
-
 public class Animation {
 
     public static final int BLEND_MODE = 0;
@@ -29,17 +29,28 @@
     public float fromRatio = 0.0f, toRatio = 1.0f;
 
     /**
-     * Duration in seconds; it is multiplied by 1000 so it can be compared with millisecond
-     * timestamps.
+     * Duration in seconds; it is multiplied by 1000 so it can be compared with the running time
+     * in milliseconds.
      */
     private float mAnimateTime = 1.0f;
 
     /**
-     * Start time in epoch milliseconds; while it is 0 (start never called), update skips
-     * interpolation.
-     */
-    private double prevTime = 0.0;
-    private boolean isAnimating = false;
+     * System.nanoTime() reading at which the current stretch of running began, taken by start
+     * and resume. Only differences from it have a meaning.
+     */
+    private long prevTime = 0;
+
+    /**
+     * Running time in milliseconds gathered before the current stretch, up to the last pause.
+     */
+    private double pastTime = 0.0;
+
+    private volatile boolean isAnimating = false;
+
+    /**
+     * Only true while isAnimating is true as well: a paused animation is still unfinished.
+     */
+    private volatile boolean isPaused = false;
 
 
     public Animation(int mode, float fRatio, float tRatio, float interval) {
@@ -74,33 +85,14 @@
         if (isAnimating) {
             mTargetTexture.bindTexture(0);
 
-            Calendar cal = Calendar.getInstance();
-            double now = cal.getTimeInMillis();
-
-            if (prevTime != 0.0) {
-                // Fraction of the duration that has elapsed. For example, 500 ms into a 1-second
-                // animation gives 0.5, and a range from 0 to 1 then yields a ratio of 0.5.
-                double progress = (now - prevTime) / (mAnimateTime * 1000.0f);
-
-                // A texture on sampler unit 0 gets the ratio directly; a texture on any other unit
-                // gets its complement, 1 minus the ratio.
-                if (mTargetTexture.getTextureSampler() == GLES20.GL_TEXTURE0) {
-                    mTarget.setBlendRatio(fromRatio + (float) progress * (toRatio - fromRatio));
-                } else {
-                    mTarget.setBlendRatio(1.0f - (fromRatio + (float) progress * (toRatio - fromRatio)));
-                }
-
-                // Progress can overshoot 1 between calls, so the exact end ratio is reapplied here
-                // and the texture is destroyed afterward.
-                if (progress >= 1.0) {
-                    stop();
-                    if (mTargetTexture.getTextureSampler() == GLES20.GL_TEXTURE0) {
-                        mTarget.setBlendRatio(toRatio);
-                    } else {
-                        mTarget.setBlendRatio(1.0f - toRatio);
-                    }
-                    mTargetTexture.destroyTexture();
-                }
+            // Progress stands still during a pause, so the held ratio is simply applied again.
+            double progress = currentProgress();
+            applyBlendRatio(ratioAt(progress));
+
+            // The texture is destroyed only after the end ratio is in place.
+            if (progress >= 1.0) {
+                stop();
+                mTargetTexture.destroyTexture();
             }
         }
 
@@ -110,29 +102,66 @@
 
         if (isAnimating) {
 
-            Calendar cal = Calendar.getInstance();
-            double now = cal.getTimeInMillis();
-
-            if (prevTime != 0.0) {
-                double progress = (now - prevTime) / (mAnimateTime * 1000.0f);
-                mTarget.setAlphaRatio(fromRatio + (float) progress * (toRatio - fromRatio));
-
-                if (progress >= 1.0) {
-                    stop();
-                    mTarget.setAlphaRatio(toRatio);
-                }
+            double progress = currentProgress();
+            mTarget.setAlphaRatio(ratioAt(progress));
+
+            if (progress >= 1.0) {
+                stop();
             }
         }
 
     }
 
 
+    /**
+     * Fraction of the duration spent running. For example, 500 ms into a 1-second animation
+     * gives 0.5. It can exceed 1 when the last update comes late.
+     */
+    private double currentProgress() {
+        return runningTime() / (mAnimateTime * 1000.0f);
+    }
+
+    /**
+     * Ratio for the given progress; from 1 onward it is exactly toRatio.
+     */
+    private float ratioAt(double progress) {
+        if (progress >= 1.0) {
+            return toRatio;
+        }
+        return fromRatio + (float) progress * (toRatio - fromRatio);
+    }
+
+    /**
+     * A texture on sampler unit 0 gets the ratio directly; a texture on any other unit gets its
+     * complement, 1 minus the ratio.
+     */
+    private void applyBlendRatio(float ratio) {
+        if (mTargetTexture.getTextureSampler() == GLES20.GL_TEXTURE0) {
+            mTarget.setBlendRatio(ratio);
+        } else {
+            mTarget.setBlendRatio(1.0f - ratio);
+        }
+    }
+
+    // The methods that touch the running time are synchronized, because pause and resume may be
+    // called from another thread than update.
+    private synchronized double runningTime() {
+        if (isPaused) {
+            return pastTime;
+        }
+        return pastTime + (System.nanoTime() - prevTime) / 1000000.0;
+    }
+
+    private synchronized void restartClock() {
+        pastTime = 0.0;
+        prevTime = System.nanoTime();
+        isPaused = false;
+        isAnimating = true;
+    }
+
     public void start() {
 
-        isAnimating = true;
-
-        Calendar cal = Calendar.getInstance();
-        prevTime = cal.getTimeInMillis();
+        restartClock();
 
         switch (animateMode) {
             case BLEND_MODE:
@@ -149,31 +178,47 @@
      */
     public void start(float fRatio, float tRatio, float time) {
 
-        isAnimating = true;
-
-        Calendar cal = Calendar.getInstance();
-        prevTime = cal.getTimeInMillis();
-
         fromRatio = fRatio;
         toRatio = tRatio;
         mAnimateTime = time;
 
-        switch (animateMode) {
-            case BLEND_MODE:
-                mTarget.setBlendRatio(fromRatio);
-                break;
-            case ALPHA_MODE:
-                mTarget.setAlphaRatio(fromRatio);
-                break;
-        }
-
-    }
-
+        start();
+    }
+
+    /**
+     * Holds the animation at its present progress until resume. Does nothing if it is not
+     * animating or is already paused.
+     */
+    public synchronized void pause() {
+        if (isAnimating && !isPaused) {
+            pastTime = runningTime();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was held. Does nothing if it is not paused.
+     */
+    public synchronized void resume() {
+        if (isPaused) {
+            prevTime = System.nanoTime();
+            isPaused = false;
+        }
+    }
+
+    /**
+     * True from start until the animation ends or is stopped, also while it is paused.
+     */
     public boolean isAnimating() {
         return isAnimating;
     }
 
-    public void stop() {
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public synchronized void stop() {
         isAnimating = false;
+        isPaused = false;
     }
 }
